The supervisor negotiator spells out the same key-value initialization in both init and lock, and each copy explains only part of why the interface negotiator is passed in. State that rule once, so the two paths cannot drift apart, with no behaviour change for callers.

Both init and lock contain the identical statement that calls init on rmiKeyValueNegotiator with rmiInterfaceNegotiator as its argument. The conditions around the two calls differ, but the call itself is one decision: on the supervisor, the key-value side is always set up from the interface negotiator. The explanation is split as well. The comment in init says the interface negotiator has been initialized just above, while the one in lock says that passing it in differs from RmiMAppNegotiator. Someone changing one place could easily miss the other.

I want that decision in a single private method that both paths call, with the comparison to RmiMAppNegotiator documented there. The guards stay where they are, because they answer different questions: init looks at the API pattern, lock looks at the type of the connection. Folding them into the shared method would need a flag or two unrelated parameters, which would be harder to read than the repetition. Changing the inherited negotiator is also out, since the comment in lock indicates that not every negotiator passes this argument.

With RmiApiPattern.KeyValue, init today calls the key-value init once with the interface negotiator; afterwards it makes the same single call through the shared method. With any other pattern the guard is false and the call is skipped, before and after. In lock, an IRmiInterfaceConnection leads to one such call ahead of the resource lock, and a connection of another type goes straight to the lock, again unchanged.

The shared method has to declare RmiInvocationException, which lock already declares and init probably does too, so a failure still reaches the caller as it does now. I keep the method private and give it a name specific to the supervisor, so it is unlikely to clash with anything inherited. A test should pin down that each path passes the interface negotiator exactly once when its guard holds and never when it does not, and that in lock this happens before the lock is requested.

@@ -45,10 +45,18 @@
 
 		// RemoteKeyValue初期化
 		if (RmiApiPattern.KeyValue == rmiApiPattern) {
-			// The key-value side is given the interface negotiator initialized just above. Any
-			// other API pattern leaves the key-value side uninitialized.
-			super.rmiKeyValueNegotiator.init(super.rmiInterfaceNegotiator);
+			// The interface negotiator has been initialized just above. Any other API pattern
+			// leaves the key-value side uninitialized.
+			initSupervisorKeyValue();
 		}
+	}
+
+	/**
+	 * Initializes the key-value side from the interface negotiator. Unlike RmiMAppNegotiator,
+	 * the supervisor always passes the interface negotiator in.
+	 */
+	private void initSupervisorKeyValue() throws RmiInvocationException {
+		super.rmiKeyValueNegotiator.init(super.rmiInterfaceNegotiator);
 	}
 
 	@Override
@@ -56,9 +64,8 @@
 
 		// 初期化
 		if ( rmiConnection instanceof IRmiInterfaceConnection ) {
-			// Only an interface connection initializes the key-value side before locking. Unlike
-			// RmiMAppNegotiator, this call passes in the interface negotiator.
-			super.rmiKeyValueNegotiator.init(super.rmiInterfaceNegotiator);
+			// Only an interface connection initializes the key-value side before locking.
+			initSupervisorKeyValue();
 		}
 
 		// ロックを行う。
